Changing the location of a FilterParams leaves parts of the old one behind. After withAddresses or withSuggestions, viewPort still holds a viewport that the query no longer sends, and bounds taken from a MAP suggestion never reach viewPort. A radius derived from a suggestion outlives withViewport and withAddresses, and old address fields can survive a new address. withSuggestions also loses the location when it gets only MAP and MY_LOCATION entries, or the instance's own suggestions. Each call should fully replace the previous location. A radius set through withRadius must still survive withViewport and withAddresses, which keep leaving suggestions alone, and an empty address list must keep existing address keys.

The location of a search lives in several places at once. The query map holds the address keys, viewport and radius, while the instance holds viewPort and the stored suggestions. Three of the builder calls that write a location are withSuggestions, withViewport and withAddresses. Each of them is meant to displace what the others wrote, but each clears a different subset, so the result depends on which call came before.

The clearest case is viewPort. withViewport sets both the property and the viewport key. withAddresses and removeSuggestions then remove only the key, and the comment on the property admits that later removals do not reset it. Suppose a builder gets withViewport(v) and then withAddresses with one address. Today the map has no viewport entry, yet viewPort still returns v. Any code that reads the property believes the search is bounded by v when it is not. With the change, viewPort is null after the second call.

The opposite mismatch exists too. When a MAP suggestion has bounds, createExtraOutputMap turns them into a viewport entry, but withSuggestions never assigns viewPort. The query is then limited to an area that the property does not report. I want viewPort to describe the viewport in use, so withSuggestions should store the bounds of the last MAP suggestion in it, or null when there are none.

For the removing side I prefer one small helper, removeViewport, which drops the key and resets the property together. Computing viewPort from the map would be an alternative, but it would need parsing. It would also be fragile, because withViewport stores the Viewport's own toString text, which its comment describes as different from the form used for suggestion bounds. Keeping the object next to the map is simpler, provided that both are always cleared in one place.

The radius needs more care. withSuggestions can put a derived radius in the map together with a point. withViewport then drops the address keys, including the point, but leaves the radius, so the query carries a radius with no point of its own. withAddresses has a similar problem: it writes new coordinates next to a radius that was chosen for the old point.

Simply removing radius in both calls would be wrong, because a caller can also set it through withRadius. A chain such as withRadius followed by withAddresses keeps the radius today and must keep it. So the instance has to remember which radius came from a suggestion. I store that value in suggestionRadius and remove the map entry only while it still equals the stored value.

Comparing values instead of using a plain flag also protects a different radius that arrives later as raw metadata. One ambiguity remains: the caller may choose, through withRadius, exactly the value that was derived. For that reason withRadius forgets the derived value, and the entry then counts as the caller's own. withSuggestions itself keeps removing any radius, as removeSuggestions does now, so only the other two calls make this distinction.

Address keys can also linger inside withAddresses. Its fields go through putNotNullOrEmpty, which by its name probably skips an empty value instead of removing the key. If the previous location had a zone and the new single address has an empty one, the old zone probably stays and narrows the search wrongly. Calling removeAddressKeys first makes the new addresses a real replacement, whichever way that helper treats empty input.

An empty address list is a special case. The joined fields are then all empty, so there is no new address that could replace the old one. A mapper may well pass an empty list after setting individual address fields, and clearing them there would be a surprise. I therefore clear the address keys and the derived radius only for a non-empty list. The viewport is removed even for an empty list, which is what happens today.

withSuggestions has its own way of losing a location. When the first of several entries is MAP or MY_LOCATION, it filters out every entry of those two types. That makes sense when a city or neighbourhood remains. Given a MAP entry followed by a MY_LOCATION entry, however, the filter leaves an empty list, so neither suggestion is stored and no location key is written. The user's search silently covers everything.

The new selectSuggestions splits the input into map entries and others, and returns the whole input when either group is empty. For the same MAP and MY_LOCATION pair it now returns both, and the existing priority in createExtraOutputMap decides which of them supplies the location. The mixed cases keep their present results: a leading map entry with a neighbourhood after it keeps the neighbourhood, a neighbourhood followed by a map entry keeps the map entry, and a map entry in the middle keeps everything.

There is also an ordering trap. removeSuggestions clears _suggestions before value is read, and the suggestions property appears to expose that same list. If a caller passes params.suggestions back to a builder that wraps params, the input becomes empty during the clear and the early return leaves no location. This is a natural way to return from a viewport to the earlier choice, so the selection has to run before the clear. It must also return a separate list, which partition and toList both provide here.

I considered making withViewport and withAddresses clear the stored suggestions as well, and decided against it. That list is the user's selection, and screens probably show it while the map moves. Dropping it would change far more than the query, and keeping it is what makes the return path above useful. I also leave the coordinates of addresses without a point as they are, since they are joined as the text null and the code that reads them back would have to be checked first.

Tests should pin each transition between the three calls, checking the map and viewPort together. Useful cases are a viewport followed by addresses, a MAP suggestion with bounds followed by withSuggestions(null), and a point suggestion followed by withViewport, where radius must be gone. The same chain with withRadius in between must keep it. Further cases are the MAP and MY_LOCATION pair in both orders, an instance's own suggestions passed back after withViewport, and an empty address list that leaves address keys in place. Callers that read viewPort should also be checked for null handling, although its type already allows null.

@@ -3,7 +3,8 @@
  * toQueryMap. Each Builder call writes into the outputMap of one shared FilterParams instance,
  * usually joining several values with "," and skipping or removing keys for empty, null or
  * non-positive input. Several calls clear keys that others write, so call order matters:
- * withSuggestions, withViewport and withAddresses each displace the others' location keys, and
+ * withSuggestions, withViewport and withAddresses each replace the location the others wrote,
+ * together with the stored viewport and a radius derived from a suggestion, and
  * orderBy(PRICE) reads the business already in the map. Next to the map, the instance keeps the
  * applied filter rules, suggestions, business and viewport. filterParamsAddresses reads the
  * index-aligned address keys back into objects.
@@ -83,9 +84,16 @@
      */
     var business: String = ""
     /**
-     * Set only by withViewport; later removals of the viewport key do not reset it.
+     * The viewport given to withViewport, or the bounds of the MAP suggestion that withSuggestions
+     * used; null again once another location replaces it. A raw viewport entry written through
+     * metadata does not set it.
      */
     var viewPort: Viewport? = null
+    /**
+     * The radius withSuggestions derived for a point, kept so that it can be told apart from one
+     * the caller chose; null when there is none.
+     */
+    private var suggestionRadius: String? = null
     /**
      * Keys are query parameter names; values may be empty here, and toQueryMap drops those.
      */
@@ -181,8 +189,48 @@
             removeAddressKeys()
             filterParams._suggestions.clear()
             filterParams.outputMap.remove("autoCompleteSuggestionList")
+            filterParams.outputMap.remove("radius")
+            filterParams.suggestionRadius = null
+            removeViewport()
+        }
+
+        /**
+         * Drops the viewport key and the stored viewport together, so the two cannot disagree.
+         */
+        private fun removeViewport() {
             filterParams.outputMap.remove("viewport")
-            filterParams.outputMap.remove("radius")
+            filterParams.viewPort = null
+        }
+
+        /**
+         * Removes the radius only while it is still the one withSuggestions derived; a radius from
+         * withRadius or a different one from metadata stays.
+         */
+        private fun removeSuggestionRadius() {
+            val radius = filterParams.suggestionRadius ?: return
+            if (filterParams.outputMap["radius"] == radius) {
+                filterParams.outputMap.remove("radius")
+            }
+            filterParams.suggestionRadius = null
+        }
+
+        private fun isMapSuggestion(suggestion: Suggestion): Boolean =
+            suggestion.type == LocationSuggestionType.MAP ||
+                suggestion.type == LocationSuggestionType.MY_LOCATION
+
+        /**
+         * A leading map suggestion keeps only the others; a trailing one keeps only the map
+         * suggestions. Input that holds just one of the two groups is kept whole, so a location is
+         * never filtered away entirely. The result is always separate from the given list.
+         */
+        private fun selectSuggestions(suggestions: List<Suggestion>): List<Suggestion> {
+            val (mapSuggestions, others) = suggestions.partition { isMapSuggestion(it) }
+            return when {
+                mapSuggestions.isEmpty() || others.isEmpty() -> suggestions.toList()
+                isMapSuggestion(suggestions.first()) -> others
+                isMapSuggestion(suggestions.last()) -> mapSuggestions
+                else -> suggestions.toList()
+            }
         }
 
         /**
@@ -386,32 +434,22 @@
          * resets suggestions.
          */
         fun withSuggestions(value: List<Suggestion>?) = apply {
+            // Selected before anything is cleared, because value can be the live suggestions list
+            // of this same instance.
+            val list = selectSuggestions(value.orEmpty())
             removeSuggestions()
-            if (value.isNullOrEmpty()) return@apply
-            // A leading map suggestion keeps only the others; a trailing one keeps only the map suggestions
-            var list: MutableList<Suggestion> = when {
-                value.size == 1 -> value.toMutableList()
-                value.first().type == LocationSuggestionType.MAP ||
-                    value.first().type == LocationSuggestionType.MY_LOCATION -> value.filter {
-                    it.type != LocationSuggestionType.MAP &&
-                        it.type != LocationSuggestionType.MY_LOCATION
-                }.toMutableList()
-                value.last().type == LocationSuggestionType.MAP ||
-                    value.last().type == LocationSuggestionType.MY_LOCATION -> value.filter {
-                    it.type == LocationSuggestionType.MAP ||
-                        it.type == LocationSuggestionType.MY_LOCATION
-                }.toMutableList()
-                else -> value.toMutableList()
-            }
-
-            // run returns Unit, so also only orders the addAll after the clear.
-            filterParams._suggestions.run { clear() }.also {
-                filterParams._suggestions.addAll(list)
-            }
+            if (list.isEmpty()) return@apply
+            filterParams._suggestions.addAll(list)
             // When a leading map suggestion was dropped, the list has no MAP or MY_LOCATION entry,
             // so this adds nothing.
             val suggestionMaps = createExtraOutputMap(list)
             filterParams.outputMap.putAll(suggestionMaps)
+            filterParams.suggestionRadius = suggestionMaps["radius"]
+            // The same bounds createExtraOutputMap encodes into the viewport key.
+            filterParams.viewPort = list
+                .lastOrNull { it.type == LocationSuggestionType.MAP }
+                ?.mapOption
+                ?.bounds
             // Metadata is merged by position: each key gets one slot per suggestion, with "" where
             // a suggestion lacks it; e.g. [{addressCity:A, addressState:S}, {addressCity:B}] give
             // addressCity "A,B" and addressState "S,". These keys overwrite equal keys from
@@ -436,9 +474,15 @@
         /**
          * Each field is joined in address order, so index i of each key refers to the same
          * address, the layout filterParamsAddresses reads back. The viewport is then removed so an
-         * address and a viewport are not both set; withViewport does the reverse.
+         * address and a viewport are not both set; withViewport does the reverse. The stored
+         * suggestions stay.
          */
         fun withAddresses(addresses: List<Address>) = apply {
+            // An empty list brings no new address, so the earlier address keys are left alone.
+            if (addresses.isNotEmpty()) {
+                removeAddressKeys()
+                removeSuggestionRadius()
+            }
             withAddressState(addresses.joinToString(",") { it.state })
             withAddressCity(addresses.joinToString(",") { it.city })
             withAddressStreet(addresses.joinToString(",") { it.street })
@@ -453,8 +497,7 @@
                 addresses.map { it.point?.lon }.joinToString(",")
             )
             withAddressZone(addresses.joinToString(",") { it.zone })
-            if (filterParams.outputMap.containsKey("viewport"))
-                filterParams.outputMap.remove("viewport")
+            removeViewport()
         }
 
         fun withRentalPeriods(rentalPeriods: List<String>) = apply {
@@ -679,7 +722,11 @@
         fun withQuery(value: String) = apply {
             filterParams.outputMap["q"] = value
         }
+        /**
+         * The radius then counts as the caller's own, so withViewport and withAddresses keep it.
+         */
         fun withRadius(value: Int, metricUnit: MetricUnit) = apply {
+            filterParams.suggestionRadius = null
             filterParams.outputMap.putNotNullOrEmpty(
                 "radius",
                 when (metricUnit) {
@@ -727,12 +774,14 @@
         }
         /**
          * Stores the Viewport's own toString text, not the lon,lat|lon,lat form from
-         * toMapWithViewPort, and drops the address keys, the reverse of withAddresses.
+         * toMapWithViewPort, and drops the address keys and a radius derived from a suggestion,
+         * the reverse of withAddresses. The stored suggestions stay.
          */
         fun withViewport(value: Viewport) = apply {
             filterParams.viewPort = value
             filterParams.outputMap["viewport"] = value.toString()
             removeAddressKeys()
+            removeSuggestionRadius()
         }
         fun withWarranties(value: List<String>?) = apply {
             filterParams.outputMap.putNotNullOrEmpty("warranties", value?.joinToString(","))
